The update dialog tests cover the happy path: storage is granted before the tap, and the download is queued once. They say nothing about a user who has not granted storage yet, who should be asked first rather than have a download queued or dropped silently. They also check that a turned screen shows the dialog again, but not that turning alone starts no download. Nor do they check that tapping the restored dialog still downloads the package exactly once. These paths matter on real devices, so the tests should pin all three down.

Today the class has two cases built on one class-level seed. In that seed the test server reports version 2, two note lines and the relative path "/apk/carmedia-2.apk". The first case starts the app and waits for the fragment tagged "update". It checks the notes and grants both storage permissions before tapping tvUpdate. It then expects the download toast, a request count of 1 and the URI "http://127.0.0.1:" plus the server port plus "/apk/carmedia-2.apk". The second case recreates the activity and waits until shownNotes gives exactly the singleton list holding "1. 新增车图频道\n2. 修复已知问题".

The gap is in what these cases leave open. The first case's own comment says the permissions are granted so that the download is requested at once. That implies that without the grant the tap takes another path, most likely a permission request. Nothing here checks that path, so a change that queues the download regardless, or that swallows the tap, would pass. The second case stops as soon as one dialog is showing again. So a recreation that queues a download on its own, or a restored dialog whose button no longer reaches a live activity, goes unnoticed. The restored-dialog risk is real here. The whole reason for the shownNotes filter is that a restored fragment can exist without a visible dialog, which means the fragment's wiring after recreation is not trivially the same as on first start.

I want three additions, all resting on the same seed, so they can live in this class rather than needing a new seed. First, the turned-screen case gets one more assertion: after the single dialog is back, downloads(turned).getRequestCount() is 0. Second, a new case denies both storage permissions through the shadow application and taps update. It waits until the activity's shadow reports a last requested permission, and asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that the download count is 0. Third, a new case recreates the activity, takes the one showing AppUpdateDialog, grants storage and taps it. It then expects exactly one request with the same URI as the first case.

To do that without copying the same three or four lines into every case, I pull out small helpers. updateDialog(main) waits for the "update" tag and returns the fragment. The first case now uses it in place of its own wait and cast, so it behaves exactly as before. downloads(main) wraps the shadowOf over the DOWNLOAD_SERVICE system service, and the first case uses that too. The filter inside shownNotes moves into shownDialogs, which returns the showing AppUpdateDialog fragments themselves. shownNotes then maps those to their tvUpdateText texts, so the second case's wait gives the same list it gives today. The comment about restored fragments with no visible dialog moves with the filter, where it still holds.

I keep updateDialog as an instance method rather than static. It calls waitUntil, which comes from HomeStart and is called from instance methods here, so I do not want to assume it is static. downloads and shownDialogs touch only the activity, so they stay static like shownNotes.

For the permission case I considered also answering the request with a grant and then checking the download. That would need me to feed the result back through onRequestPermissionsResult. If the dialog fragment made the request, the activity forwards it under an encoded request code, and a direct call on the activity probably would not reach the fragment. That test would lean on internals I cannot rely on from here. The narrower check still pins down what the first case's comment implies: no download before the user answers, and a request for storage instead. I use waitUntil on getLastRequestedPermission instead of reading it straight after the tap, because the first case already treats the dialog's reaction to the tap as asynchronous. I do not assert on the toast in this case, since what toast() gives when no toast was expected is not something I want to depend on.

Robolectric gives each test method a fresh application, so the grant in the first case does not leak into the denial case. Denying explicitly in the new case states the precondition rather than leaning on the default. Denying both permissions mirrors the first case granting both. In the restored-dialog case, the grant comes after the recreation, just before the tap, as in the first case.

The restored-dialog case waits for shownDialogs(turned).size() == 1 and takes element 0. That is the same condition the second case expresses through the singleton notes list, but now I need the fragment, not its text. After the tap it waits for the fragment to be removed, then reads the request count from turned's download service. The dialog is attached to turned after recreation, so a download it queues should land there. This probably holds the same way it does for main in the first case.

With the seed as it stands, the turned-screen case today ends once the notes list equals the singleton, with no view on downloads. With the new assertion it additionally requires a count of 0. A build that queued the package during recreation, giving a count of 1, now fails there. In the new restored-dialog case, a build where the tap on the restored dialog does nothing leaves the count at 0. The wait on isAdded then never succeeds, or the count assertion fails. A build that queues once per restored instance gives 2 and fails the exact-count check. The correct behaviour gives 1 and the URI "http://127.0.0.1:" plus the port plus "/apk/carmedia-2.apk".

The class header describes each case, so it has to mention the extra assertion on the second case and the two new cases. I need new imports for java.util.Arrays and ShadowActivity, which supplies the PermissionsRequest type. DownloadManager and Context stay in use inside downloads, and nothing is loosened: every assertion in the first two cases remains, only routed through the helpers.

@@ -4,7 +4,9 @@
  * dialog, checks that the notes are shown one per line, grants storage permissions, taps update,
  * and expects a toast and exactly one DownloadManager request for the package on the test server.
  * The second recreates the activity and requires exactly one dialog showing those notes
- * afterwards.
+ * afterwards and no download queued by the turn alone. The third denies storage and expects the
+ * tap to ask for it before any download is queued. The fourth taps the dialog that shows after a
+ * recreation and expects exactly one DownloadManager request for the same package.
  */
 package com.mirerix.carmedia.update;
 
@@ -23,6 +25,7 @@
 import com.mirerix.carmedia.home.HomeStart;
 import com.mirerix.carmedia.main.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
@@ -55,8 +59,7 @@
     @Test
     public void aNewerVersionShowsItsNotesAndDownloads() {
         MainActivity main = startApp();
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+        DialogFragment update = updateDialog(main);
         // The text from show() holds the notes with a space where the TextView has a newline, as
         // the next assertion shows.
         assertTrue(show("update", main, update.getDialog()).contains("1. 新增车图频道 2. 修复已知问题"));
@@ -70,7 +73,7 @@
         update.getDialog().findViewById(R.id.tvUpdate).performClick();
         waitUntil(() -> !update.isAdded());
         assertEquals("正在下载更新包...", toast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(main);
         // Exactly one request: the tap must not queue the download twice.
         assertEquals(1, downloads.getRequestCount());
         // The seed's relative path is joined to the local server's host and port.
@@ -87,16 +90,68 @@
         // notes.
         MainActivity turned = controller.recreate().get();
         waitUntil(() -> shownNotes(turned).equals(Collections.singletonList("1. 新增车图频道\n2. 修复已知问题")));
+        // Turning the screen is no answer to the dialog, so nothing is downloaded yet.
+        assertEquals(0, downloads(turned).getRequestCount());
     }
 
-    /** The notes of each update dialog showing on the screen. */
-    private static List<String> shownNotes(MainActivity main) {
+    @Test
+    public void aTapWithoutStoragePermissionAsksBeforeDownloading() {
+        MainActivity main = startApp();
+        DialogFragment update = updateDialog(main);
+        // With storage denied the tap has to ask for it first instead of queueing the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        update.getDialog().findViewById(R.id.tvUpdate).performClick();
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void aTurnedScreenStillDownloadsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        updateDialog(controller.get());
+        MainActivity turned = controller.recreate().get();
+        waitUntil(() -> shownDialogs(turned).size() == 1);
+        // The dialog showing after the turn must still work, and only one download may follow.
+        DialogFragment update = shownDialogs(turned).get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        update.getDialog().findViewById(R.id.tvUpdate).performClick();
+        waitUntil(() -> !update.isAdded());
+        ShadowDownloadManager downloads = downloads(turned);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/apk/carmedia-2.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    /** Waits until the start has shown the update dialog and returns its fragment. */
+    private DialogFragment updateDialog(MainActivity main) {
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("update") != null);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+    }
+
+    /** The shadow of the download service that the activity queues the package on. */
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Each update dialog showing on the screen. */
+    private static List<DialogFragment> shownDialogs(MainActivity main) {
         // Only AppUpdateDialog fragments whose dialog exists and is showing are counted, so a
         // restored fragment with no visible dialog is left out; with none showing the list is
         // empty and the wait goes on.
         return main.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AppUpdateDialog && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing())
+                .map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** The notes of each update dialog showing on the screen. */
+    private static List<String> shownNotes(MainActivity main) {
+        return shownDialogs(main).stream()
                 .map(f -> ((TextView) f.getView().findViewById(R.id.tvUpdateText)).getText().toString())
                 .collect(Collectors.toList());
     }
